The ad-close config reads `count` and `miss_close_duration` from its JSON, but nothing ever uses them. Today one close is enough to hide the ad for `close_ad_duration`, whatever the config says. We want the config to be able to say "only back off after the user has dismissed the ad several times in a row". Closes that are far enough apart should not count toward that streak. Recording a close should also go through this class, so the streak is kept next to the existing close timestamp. With the default count of one, behaviour must stay exactly as it is.

Right now `shouldShowAd` has a single rule. When `enabled` is true, it reads `last_close_ad_time` from the default prefs with a -1 default. It allows the ad if that value is negative, or if `lastCloseTime + getCloseAdDuration()` is already in the past. `loadConfig` also fills `adCount` from `count` and `missCloseDuration` from `miss_close_duration`. Neither field is read anywhere in the class. A bundled config that sets `count` to 3 therefore changes nothing, and that gap is what I want to close.

The names suggest the meaning. `count` is how many closes it takes before we back off. `miss_close_duration` is the window that decides whether two closes belong together. I will treat a run of closes, each no more than `missCloseDuration` after the one before, as one streak. The ad is held back for `closeAdDuration` only once that streak reaches `adCount`. A longer gap means the user dismissed the ad once and later dismissed it again, so the streak starts over at one. The default `adCount` of 1 means every close completes a streak, which is exactly today's behaviour. The condition stays backward compatible as long as the streak reads as at least one whenever a close time exists.

The streak has to live somewhere that survives restarts, next to the timestamp. I will add a second pref key, `close_ad_streak`, and leave `last_close_ad_time` unchanged in name and type. Saved data from older builds keeps working. Both keys move behind private constants so that reads and writes cannot drift apart.

A close is probably recorded today by whoever handles the ad close, writing `last_close_ad_time` directly. That path cannot maintain a streak. So the class gains a public `onAdClosed()`. It computes the gap from the stored time, updates the streak, and writes both keys in one prefs edit with `apply()`. The close handler will then need to call this method instead of writing the key itself. That still has to be checked and switched over. `ApullIconAdHandler` only calls `getInstance().shouldShowAd()` for the read side, and that call keeps its signature and meaning.

There is a transition case. A user may have a stored close time from an older build, or from a caller that still writes only the timestamp. In that case the streak key is missing. A private `readCloseStreak(lastCloseTime)` handles this. It reads the int with a -1 default, and when the key is absent it reports 1 if a close time exists and 0 if none does. With `adCount` at 1, such a user sees exactly the old result. With a larger count, they start from one close rather than from zero, which is the honest reading of one recorded timestamp.

The new condition in `shouldShowAd` shows the ad in three cases:
- `lastCloseTime < 0`
- the streak is below `getRequiredCloseCount()`
- the old expiry check passes

`getRequiredCloseCount()` clamps `adCount` below 1 up to 1. Without the clamp, a config with 0 or a negative count would make `streak < adCount` always false for a recorded close. It would not allow the ad any more often than today. The clamp keeps the rule anchored at one close. The long-plus-int addition is unchanged, so the widening comment still holds. I compute the result once into `ret` and log that same value, instead of repeating the expression inside the debug line. The debug text keeps its existing prefix and appends the streak.

Several edge cases in the streak update need care. If no close was ever recorded, the streak starts at 1. If `missCloseDuration` is 0 or less, no gap qualifies, so every close starts a new streak at 1. If the clock went backwards and the gap is negative, I also restart at 1 rather than trust the ordering. The gap comparison is `gap <= missCloseDuration` with `gap` as a long, so the int widens and a gap of exactly the window still counts. The increment stops at `Integer.MAX_VALUE` so the stored int cannot wrap negative. A negative value would otherwise be read back through the missing-key path.

`onAdClosed` records the close even when `enabled` is false. The switch can be flipped by a later config, and the stored state should then already be correct. This matches how the timestamp is presumably written today regardless of the flag. `shouldShowAd` still returns true without touching prefs when disabled, as it does now.

I considered a simpler alternative: counting only closes that happen inside `closeAdDuration`, and dropping `missCloseDuration` entirely. That would leave a configured value silently ignored again. It would also tie two independent knobs together, the suppression length and the "are these closes related" window. Using both fields as configured is what the JSON already promises.

Here is an example with the defaults: count 1, `closeAdDuration` 7,200,000, `missCloseDuration` 86,400,000. A close at T gives streak 1. `shouldShowAd` then returns false until the current time exceeds T + 7,200,000, the same as today.

Now set `count` to 3 with the same durations. Today, a close at T hides the ad until T + 7,200,000. Under the new rule, a close at T gives streak 1, so the ad is still shown. A close at T + 3,600,000 has a gap within 86,400,000, so the streak becomes 2 and the ad is still shown. A close at T + 7,200,000 makes the streak 3, and the ad is hidden until the time passes T + 14,400,000. If the next close instead came two days after the previous one, the gap would exceed the window and the streak would return to 1.

The header comment says `shouldShowAd` compares the timestamp with `closeAdDuration` and says nothing about the count. That becomes incomplete, so I update it. I also update it to mention `onAdClosed`. I add short comments to `adCount` and `missCloseDuration` describing their new roles and the clamping and restart rules. `loadConfig` does not change, because it already assigns both fields with the same partial-failure semantics. A public `getMissCloseDuration()` accessor sits beside `getCloseAdDuration()` for symmetry with the existing getter.

Tests should pin several behaviours down:
- `count` 1 reproduces the old boolean for no close, a recent close and an expired close.
- `count` 3 needs three closes spaced inside the window before suppression.
- A gap just over `missCloseDuration` resets the streak to 1, while a gap equal to it does not.
- A missing streak key with a stored time reads as one close.
- Non-positive `count` and `miss_close_duration` behave as described.
- A backwards clock restarts the streak.

@@ -1,8 +1,9 @@
 /*
  * Holds a lazily created singleton of ad-close settings, read from a bundled JSON config only when
- * the instance is built, and decides whether an ad may be shown based on when the user last closed
- * one. readConfigJson opens and parses the stream, loadConfig copies four values over the field
- * defaults, and shouldShowAd compares a stored close timestamp with closeAdDuration. Loading runs
+ * the instance is built, and decides whether an ad may be shown based on how the user has been
+ * closing it. readConfigJson opens and parses the stream, loadConfig copies four values over the
+ * field defaults, onAdClosed records a close together with the current streak of closes, and
+ * shouldShowAd holds the ad back for closeAdDuration once that streak reaches adCount. Loading runs
  * only in the private constructor, so later changes to the config are not reread by this instance.
  */
 package unnamed;
@@ -21,6 +22,8 @@
 
 public class AdCloseConfig {
     private static final String TAG = AdCloseConfig.class.getSimpleName();
+    private static final String KEY_LAST_CLOSE_TIME = "last_close_ad_time";
+    private static final String KEY_CLOSE_STREAK = "close_ad_streak";
     /**
      * Created under the class lock in getInstance and never replaced afterwards.
      */
@@ -29,12 +32,19 @@
      * When false, shouldShowAd returns true without looking at the close timestamp.
      */
     public boolean enabled = false;
+    /**
+     * Number of closes in a row needed before the ad is held back; values below 1 act as 1.
+     */
     public int adCount = 1;
 
     /**
      * Held in milliseconds as an int, so it cannot exceed Integer.MAX_VALUE, about 24.8 days.
      */
     public int closeAdDuration = 2 * 60 * 60 * 1000; // 120 minutes
+    /**
+     * Longest gap in milliseconds between two closes for them to count as one streak; a longer gap,
+     * a clock that went backwards, or a value of 0 or less restarts the streak at one close.
+     */
     public int missCloseDuration = 24 * 60 * 60 * 1000; // 1440 minutes
 
     private AdCloseConfig() {
@@ -102,20 +112,68 @@
     public boolean shouldShowAd() {
         if (this.enabled) {
             // The -1 default means no close was ever recorded, which allows the ad.
-            long lastCloseTime = Pref.getDefaultSharedPreferences().getLong("last_close_ad_time", -1L);
-            if (Environment2.debug) {
-                Log.d(TAG, "ifShowAd close lastcloseTime is " + lastCloseTime + "ret is " + (lastCloseTime < 0 || (lastCloseTime + this.getCloseAdDuration() < System.currentTimeMillis())));
-            }
-            // The int duration is widened to long before adding. Example: closed at time T with
+            long lastCloseTime = Pref.getDefaultSharedPreferences().getLong(KEY_LAST_CLOSE_TIME, -1L);
+            int streak = readCloseStreak(lastCloseTime);
+            // A streak shorter than the required count allows the ad. The int duration is widened
+            // to long before adding. Example: with the default count of 1, closed at time T with
             // the 7,200,000 ms default, the ad stays hidden until the current time exceeds T +
             // 7,200,000.
-            return lastCloseTime < 0 || (lastCloseTime + this.getCloseAdDuration() < System.currentTimeMillis());
+            boolean ret = lastCloseTime < 0 || streak < getRequiredCloseCount()
+                    || (lastCloseTime + this.getCloseAdDuration() < System.currentTimeMillis());
+            if (Environment2.debug) {
+                Log.d(TAG, "ifShowAd close lastcloseTime is " + lastCloseTime + "ret is " + ret + " streak is " + streak);
+            }
+            return ret;
         } else {
             return true;
         }
     }
 
+    /**
+     * Records that the user closed the ad now. The close extends the current streak when it comes
+     * no more than missCloseDuration after the previous one, and starts a new streak of one
+     * otherwise. It is recorded even while disabled so the state is ready if the config turns on.
+     */
+    public void onAdClosed() {
+        long now = System.currentTimeMillis();
+        long lastCloseTime = Pref.getDefaultSharedPreferences().getLong(KEY_LAST_CLOSE_TIME, -1L);
+        int streak = readCloseStreak(lastCloseTime);
+        long gap = now - lastCloseTime;
+        if (lastCloseTime >= 0 && missCloseDuration > 0 && gap >= 0 && gap <= missCloseDuration) {
+            streak = streak < Integer.MAX_VALUE ? streak + 1 : streak;
+        } else {
+            streak = 1;
+        }
+        Pref.getDefaultSharedPreferences().edit()
+                .putLong(KEY_LAST_CLOSE_TIME, now)
+                .putInt(KEY_CLOSE_STREAK, streak)
+                .apply();
+        if (Environment2.debug) {
+            Log.d(TAG, "onAdClosed at " + now + " streak is " + streak);
+        }
+    }
+
+    /**
+     * Returns the stored streak. A close recorded only as a timestamp, with no streak stored next
+     * to it, counts as a single close so that the default count of 1 keeps hiding the ad.
+     */
+    private static int readCloseStreak(long lastCloseTime) {
+        int streak = Pref.getDefaultSharedPreferences().getInt(KEY_CLOSE_STREAK, -1);
+        if (streak < 0) {
+            return lastCloseTime < 0 ? 0 : 1;
+        }
+        return streak;
+    }
+
+    public int getRequiredCloseCount() {
+        return adCount < 1 ? 1 : adCount;
+    }
+
     public int getCloseAdDuration() {
         return closeAdDuration;
     }
+
+    public int getMissCloseDuration() {
+        return missCloseDuration;
+    }
 }
